The contract screen can pop more than itself off the back stack. Tapping confirm twice quickly, or back and then confirm, pops this screen and then the payment screen under it, and confirm can mark the contract accepted after the user has already chosen back. If the view is recreated while the fragment lives on, one back tap pops twice. Each leave action from this screen should pop exactly one entry, confirm should count only if it is the action that leaves, and handlers from a destroyed view should stop running.

Today initView wires two ways out. The back button goes through RxView.clicks with a 1000 ms throttleFirst into backSubject, and a subscriber on backSubject pops the back stack if getBackStackEntryCount is above zero. The confirm button uses a plain setOnClickListener that sets App.getInstance().isConfirmContract and runs the same count check and popBackStack itself. Neither subscription is kept, and onDestroy does nothing but call super.

The core problem is that popBackStack is asynchronous. After the first call, the count does not drop until the fragment manager runs the pending transaction, so the count guard does not stop a second pop. The throttle covers only two back taps in a row. Confirm has no throttle at all and does not share the back path. Two quick confirm taps both see a count above zero and both call popBackStack. This screen is pushed with replace from the first and second payment fragments, probably with addToBackStack. So the second pop removes the payment screen the user wanted to return to.

Take back then confirm within the same frame. Today back emits on backSubject and queues a pop. Confirm still sees a count of, say, 2, sets isConfirmContract to true and queues a second pop. The user lands two screens back, with the contract marked confirmed even though they pressed back first. With the new lines the back handler sets isLeaving before its pop. The confirm listener then returns early without touching isConfirmContract, and one entry is popped. Two confirm taps work the same way: the first sets the flag, emits and pops once, and the second sees isLeaving and does nothing.

The second cause is lifetime. backSubject is a field of the fragment, so it outlives the view. The back button subscription and the backSubject subscription are thrown away, not disposed. If the view is destroyed and created again while the fragment instance stays, for example after something is placed above it and then popped, initView runs again and adds a second subscriber to backSubject. One back tap then runs two pop handlers. A handler can also fire after the fragment is detached, when getActivity returns null. I keep both subscriptions in a CompositeDisposable and clear it in a new onDestroyView. I use clear, not dispose, so the same container accepts the subscriptions of a recreated view.

I could throttle the confirm button like the back button. But a throttle is time-based and does not link the two buttons: back followed by confirm inside the window still pops twice. A single flag tied to "a pop is already queued" is exact. Because confirm now routes through backSubject instead of duplicating the pop code, there is one place that decides whether to leave. The flag does not need resetting in initView. It becomes true only when a pop is queued, and that pop removes this instance. A fresh instance after a configuration change starts with false.

Behaviour that callers rely on stays. Confirm still sets isConfirmContract before the pop, so the payment screen reading it on return sees the same value. Confirm with an empty back stack still sets the flag and pops nothing, as before, and that path does not set isLeaving, so later taps behave as today. The back button keeps its 1000 ms throttle. The confirm listener remains a setOnClickListener. It holds no Rx subscription, so it needs no disposal and is replaced along with its view.

The only new import is CompositeDisposable from the RxJava 2 package the file already uses for PublishSubject. The header comment still describes a throttled back button and a confirm button that sets the flag and pops, so it stays true. I add short comments on the two new fields to explain why they exist.

A test should tap confirm twice in a row and check that the back stack shrinks by exactly one and the payment screen is showing. It should tap back then confirm and check that isConfirmContract stays false and only one entry is popped. A third check would recreate the view, tap back once and confirm that a single entry is popped. The existing calling and started order tests that wait for this screen should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +30,14 @@
 public class ContractFragment extends Fragment {
 
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
+
+    // Subscriptions tied to the current view; cleared in onDestroyView so a recreated view
+    // does not add a second pop handler to backSubject.
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    // popBackStack is asynchronous, so the back stack count does not drop until it runs. Once a
+    // pop is queued, further back or confirm taps are ignored so this screen is popped only once.
+    private boolean isLeaving = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,23 +50,27 @@
 
     private void initView(View view) {
 
-        RxView.clicks(view.findViewById(R.id.backBtn)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.backBtn)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
             backSubject.onNext(true);
-        });
+        }));
 
-        backSubject.subscribe(x -> {
+        viewDisposables.add(backSubject.subscribe(x -> {
+            if (isLeaving) {
+                return;
+            }
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                isLeaving = true;
                 fragmentManager.popBackStack();
             }
-        });
+        }));
 
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+            if (isLeaving) {
+                return;
+            }
             App.getInstance().isConfirmContract = true;
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
+            backSubject.onNext(true);
         });
 
 
@@ -110,6 +123,11 @@
     }
 
 
+    public void onDestroyView() {
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
